When an ad load arrives before the ad source's init agent is enabled, the load is re-posted every two seconds for as long as it takes. If initialisation never completes, the request polls forever and its AdParam never receives a success or an error, so callers cannot fall back to anything else. Closing an ad or destroying the source also leaves these waiting loads running, and they can fire later. Waiting loads should give up with an error after a bounded time, set through setMaxInitWaitTime (0 meaning no limit). Closing that ad, or destroying the source, should cancel them.

Today `loadAD` checks two conditions before it dispatches: whether `baseInitAgent` exists but is not `enabled`, or whether `delayLoadAdTime` is non-zero. If either holds, it logs and posts an anonymous Runnable through `MainHandler.postDelayed`. The delay is 2000 ms when init is pending and `delayLoadAdTime * 1000` otherwise. The Runnable resets `delayLoadAdTime` when it was scheduled for the delay rather than for init, and then calls `loadAD(param)` again. That recursive call checks both conditions again, so a load blocked on init simply reposts itself every two seconds.

There is no exit from that loop other than init becoming enabled. If the init agent never flips `enabled`, for example because its config never arrives, the request keeps polling on the main handler for the life of the process. Worse for the caller, `param.onError` is never invoked. The unrecognised-type branches in this class report through `param.onError("", ...)`, but this path stays silent, so whoever is waiting on the AdParam waits indefinitely.

The second gap is that nothing tracks these waiting requests. No reference to the posted Runnable is kept, so `closeAD` cannot stop a load that has not reached an agent yet, and `onDestroy`, which is empty, cannot either. A banner that is closed while init is still pending will still be loaded once init completes. After the host is destroyed, the Runnables keep firing and eventually call into agents that may already be torn down.

My plan is to turn each blocked request into a small tracked object, `PendingLoad`. It holds the `AdParam` and the time it first got blocked, and it is kept in a list guarded by `synchronized`. Scheduling moves into `schedulePendingLoad`, which keeps the existing delay choice exactly: 2000 ms, now named `INIT_RETRY_INTERVAL`, while init is pending, otherwise `delayLoadAdTime * 1000`. It also computes `waitsForDelay` as before. The Runnable calls `runPendingLoad` instead of re-entering `loadAD`. This matters because re-entering would create a fresh timestamp on every retry, and a timeout could then never be reached.

`runPendingLoad` first resets `delayLoadAdTime` when it was scheduled for the delay, as the old Runnable did. I do this before the cancellation check on purpose. The delay is meant to be consumed once by the timer, and if a cancelled request skipped the reset, the next unrelated load would be delayed again for no reason. Next it checks whether the request is still in the list. If init is still pending, it compares the elapsed time with `maxInitWaitTime * 1000L`. Past the limit, the request is removed and the param gets `onError`. Otherwise it reschedules. If the delay was set again in the meantime, it reschedules as well. Only when both conditions are clear does it remove the entry and call `dispatchAgent` with the param's own ad type, which is what the recursive `loadAD` did.

Removal is the atomic claim. Both the dispatch and the error report happen only when `removePendingLoad` returns true. A `closeAD` or `onDestroy` that lands between the active check and that removal therefore wins, and the load never reaches an agent. The alternative would be to remove callbacks from the handler, but I do not want to depend on `MainHandler` offering that. A list-membership check does the same job with nothing outside this class.

For the limit, I add `maxInitWaitTime` in seconds with getter and setter next to `getDelayLoadAdTime`/`setDelayLoadAdTime`, so it matches the unit callers already use for the delay. The default is 60 seconds. Zero, or any non-positive value, because of the `> 0` check, restores the old behaviour of waiting without limit. A subclass or host that really wants to wait forever can therefore still do so.

Cancellation matches on both `getAdId()` and `getAdType()`. A banner and an interstitial could share an id, and closing the banner must not kill the interstitial's pending load. I compare through `String.valueOf` because the only other use of `getAdId()` here just passes it to `onEvent`, so I do not want to assume its type. `closeAD` calls the cancel right after its log line and then continues into the existing type switch unchanged. `onDestroy` passes null, which clears the whole list. Subclasses that override `onDestroy` probably need to call super to get this; that is worth checking in the concrete sources.

Take a concrete case: `delayLoadAdTime` is 0 and the init agent is present but stays disabled. Today the load posts at 2000 ms, calls `loadAD`, posts again, and so on forever, and the param hears nothing. With the new code, each retry still happens every 2000 ms. Once the time since the first block reaches 60000 ms, which is around the thirtieth retry given handler jitter, the entry is removed, an error is logged, and `param.onError("", "ad source init timed out")` is called. No further Runnable is posted.

A second case: init is ready and `delayLoadAdTime` is 3. Before, the request posts at 3000 ms, the Runnable zeroes the delay and calls `loadAD`, which dispatches. Now it posts at 3000 ms, `runPendingLoad` zeroes the delay, finds init ready and the delay clear, claims the entry and dispatches the same ad type with the same param. The observable behaviour is identical. The only difference is that the entry log line from `loadAD` is printed once rather than again on the retry.

A third case: a banner load is blocked on init and the caller calls `closeAD` with that banner's param. Before, the banner still loads once init completes. Now the entry is removed, the next retry finds it gone and returns, and `closeBanner` still runs as before through the existing branch.

Some edge cases. If several loads are blocked at once, each has its own entry and its own timer, exactly as several Runnables did before, so no request is merged or dropped. The timeout only applies while init is pending. A long `delayLoadAdTime` with init ready never triggers it, because the delay is a deliberate setting rather than a failure. The elapsed time counts from the first block, so time spent in a delay before init regresses still counts. The new error message and log text are plain strings rather than encoded table entries. They are new texts and do not replace any existing one, and every existing encoded string and key stays exactly as it is.

Besides `loadAD` itself, the work touches the imports for `ArrayList`, `Iterator` and `List`, the field block, the empty `onDestroy`, the delay accessors and `closeAD`. The helpers sit together before `loadAdSource`. `loadAdSource`, `openAD`, `clearTimeOutAd` and `dispatchAgent` are left alone.

A test should pin down several things. With a disabled init agent and `setMaxInitWaitTime(1)`, the param's `onError` fires exactly once and no agent load method is called. With the limit at 0, no error ever fires. A delayed load with init ready dispatches once and leaves `getDelayLoadAdTime()` at 0. `closeAD` on a pending banner prevents `loadBanner`, but a pending interstitial with the same id still loads. After `onDestroy`, no pending load reaches any agent.

@@ -17,6 +17,10 @@
 import app.security.strings.StringDecoder;
 import app.security.strings.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseAdSource {
     public String TAG = getLogTag();
     public NativeAdBridge baseSplashAgent;
@@ -26,6 +30,23 @@
     public AdLoadListener baseMsgAgent;
     public AdEventHandler baseInitAgent;
     private int delayLoadAdTime = 0;
+    // seconds a load may wait for the init agent before it fails; 0 waits without limit
+    private int maxInitWaitTime = 60;
+    private static final int INIT_RETRY_INTERVAL = 2000;
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /**
+     * A load request waiting for the init agent or for the load delay.
+     */
+    private static class PendingLoad {
+        final AdParam param;
+        final long createdAt;
+
+        PendingLoad(AdParam param) {
+            this.param = param;
+            this.createdAt = System.currentTimeMillis();
+        }
+    }
 
     public String getLogTag() {
         return BaseAdSource.class.getSimpleName();
@@ -50,6 +71,8 @@
     public void onPause() {
     }
     public void onDestroy() {
+        // drop loads still waiting for init or the load delay so nothing fires after destroy
+        cancelPendingLoads(null);
     }
 
     public boolean onBackPressed() {
@@ -92,6 +115,14 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
     public void loadAndShowAD(AdParam param) {
     }
 
@@ -102,18 +133,13 @@
         Logger.i(TAG, StringDecoder.decode(new byte[]{},176) + param.getAdType());
        final String adType = param.getAdType();
         // retry later while the init agent is not ready, or once after a set load delay
-        if (baseInitAgent != null && baseInitAgent.enabled == false || delayLoadAdTime != 0) {
+        if (isInitPending() || delayLoadAdTime != 0) {
             Logger.i(TAG, param.getAdName() + StringDecryptor.decrypt(new byte[]{}, 170) + param.getAdType());
-            final boolean waitsForDelay = !(baseInitAgent != null && baseInitAgent.enabled == false);
-            MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (waitsForDelay) {
-                        delayLoadAdTime = 0;
-                    }
-                    loadAD(param);
-                }
-            }, baseInitAgent != null && baseInitAgent.enabled == false ? 2000 : delayLoadAdTime * 1000);
+            PendingLoad pending = new PendingLoad(param);
+            synchronized (pendingLoads) {
+                pendingLoads.add(pending);
+            }
+            schedulePendingLoad(pending);
             return;
         }
         dispatchAgent(adType,param);
@@ -124,6 +150,8 @@
      */
     public void closeAD(AdParam param) {
         Logger.i(TAG, StringDecoder.decode(new byte[]{},219) + param.getAdType());
+        // a closed ad must not be loaded later by a request still waiting
+        cancelPendingLoads(param);
         String adType = param.getAdType();
         if (adType.equals(StringDecryptor.decrypt(new byte[]{}, 51))) {
             AdTrackerListener trackerListener = baseBannerAgent;
@@ -207,6 +235,84 @@
                 param.onError("", StringDecoder.decode(new byte[]{},23));
             }
     }
+    private boolean isInitPending() {
+        return baseInitAgent != null && baseInitAgent.enabled == false;
+    }
+
+    private void schedulePendingLoad(final PendingLoad pending) {
+        final boolean waitsForDelay = !isInitPending();
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoad(pending, waitsForDelay);
+            }
+        }, waitsForDelay ? delayLoadAdTime * 1000 : INIT_RETRY_INTERVAL);
+    }
+
+    private void runPendingLoad(PendingLoad pending, boolean waitsForDelay) {
+        if (waitsForDelay) {
+            delayLoadAdTime = 0;
+        }
+        if (!isPendingLoadActive(pending)) {
+            // cancelled by closeAD or onDestroy while it was waiting
+            return;
+        }
+        AdParam param = pending.param;
+        if (isInitPending()) {
+            long waited = System.currentTimeMillis() - pending.createdAt;
+            if (maxInitWaitTime > 0 && waited >= maxInitWaitTime * 1000L) {
+                if (removePendingLoad(pending)) {
+                    Logger.e(TAG, param.getAdName() + " gave up waiting for init after " + waited + "ms: " + param.getAdType());
+                    param.onError("", "ad source init timed out");
+                }
+                return;
+            }
+            schedulePendingLoad(pending);
+            return;
+        }
+        if (delayLoadAdTime != 0) {
+            schedulePendingLoad(pending);
+            return;
+        }
+        if (removePendingLoad(pending)) {
+            dispatchAgent(param.getAdType(), param);
+        }
+    }
+
+    private boolean isPendingLoadActive(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            return pendingLoads.contains(pending);
+        }
+    }
+
+    private boolean removePendingLoad(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(pending);
+        }
+    }
+
+    /**
+     * Cancels waiting loads with the same ad id and type as match, or all of them when match is null.
+     */
+    private void cancelPendingLoads(AdParam match) {
+        synchronized (pendingLoads) {
+            if (match == null) {
+                pendingLoads.clear();
+                return;
+            }
+            String adId = String.valueOf(match.getAdId());
+            String adType = match.getAdType();
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                AdParam queued = it.next().param;
+                if (adId.equals(String.valueOf(queued.getAdId()))
+                        && adType.equals(queued.getAdType())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void loadAdSource(ConfigStore configStore) {
 
         if (baseInitAgent != null && baseInitAgent.enabled == false) {
